The support screen's action bar title does not follow the screen on display. After opening a ticket's chat and going back, the list can keep showing that ticket's title. A chat opened from a bare ticket id, such as from a notification, a local openTicket broadcast, a freshly created ticket or the "chat with member" shortcut, gets no title. The bar keeps whatever it showed before or goes blank. The title should always match the visible screen. The list should get its own label back, and an opened conversation should show something that identifies it, preferring the member's name when known.

Today the activity owns the action bar but only ever touches its up arrow and visibility. setupActionBar enables the home and up display and calls show, and onBackStackChanged calls it again on every push and pop. The title itself is set only when a fragment calls the listener method setTitle(String), which passes the string straight to the action bar. The activity never puts a title back, so nothing undoes a fragment's title when that fragment leaves the screen.

The first consequence shows when a user opens a ticket from the list. openTicket(ticket) hands the ticket's own title to openChat, the chat fragment is pushed with addToBackStack(null), and the chat probably calls setTitle with that title. Say the ticket is titled "Withdrawal pending". When the user presses back or up, the entry is popped and onBackStackChanged runs setupActionBar. That only reapplies the arrow, so the list is probably still headed "Withdrawal pending" unless the list fragment resets the title itself, which would still have to be checked. The fix should not depend on that.

The second consequence is the bare-id path. openTicket(String) passes a null title to openChat, and its comment says as much. Several routes reach it: the openTicket launch type, the local "openTicket" broadcast, onTicketCreated after the form is popped, and openChatWithUsername when the member already has a ticket. The notification service and the referral list both launch this activity with an intent, so these routes are ordinary entry points. For ticket id "42", the chat opens with a null title. The bar then keeps the list's label, or it goes empty if the fragment forwards that null to setTitle. Neither tells the user which conversation they are in.

The chat-with-member route is the clearest gap. openChatWithUsername already holds the username, the best title there is for that conversation. It then discards it by calling openTicket(user.getTicketId()). I want it to call openChat with the ticket id and the username, so both the fragment and the bar get the member's name.

For the general fix I need a title that belongs to each screen and comes back when the back stack changes. The code already offers a place to keep it. Every pushed screen goes through showFragment with addToBackStack(null), and a back-stack entry name is free text that FragmentManager returns through getBackStackEntryAt(i).getName(). Naming the entry with the screen's title means setupActionBar, which already runs on every change, can read the top entry's name and apply it. When the back stack is empty, the list is showing, and the bar gets the list's title back. I considered a field holding the current ticket id or title instead. onTicketCreated pops and pushes back to back, though, and a single field would have to be cleared and set in the right order around both back-stack callbacks. The entry name moves with the entry, so pop and push cannot get out of step.

The list's title comes from the activity label. AppCompat's action bar setTitle does not change the activity's own title, so getTitle() still returns the label however often fragments retitle the bar. I capture it into a listTitle field in onCreate right after setContentView and before the first setupActionBar call. setupActionBar still checks it for null, because the method is public and the check costs nothing.

showFragment(Fragment, boolean) and showFragment(Fragment) keep their signatures. The two-argument form delegates to a new three-argument form that takes the screen title and passes it to addToBackStack. A null title keeps today's unnamed entry. The comment saying a null name "adds an unnamed entry" needs rewording, because popBackStack() without arguments still removes exactly one entry whether it is named or not. The onBackStackChanged comment also has to mention the title now, not only the arrow and visibility.

openChat works out the entry name. If the given title is non-empty, the title is used. Otherwise the ticket id prefixed with "#" is used, so id "42" shows as "#42". The fragment still receives the title exactly as passed, null included, so any logic in it that treats null as "look the title up" keeps working. Only the bar uses the fallback. If the ticket id is also empty, as with a broadcast carrying no ticketId, the name stays null rather than becoming "#null", and the bar keeps what it had. That matches today's behaviour for that odd case.

setupActionBar runs after the transaction has executed, so it can overwrite a title the fragment set synchronously while starting. For a list item, the entry name and the fragment's title are the same string, so nothing visibly changes. For a bare id, a fragment that fetches its title later still overrides "#42" when its callback reaches setTitle. One more rule keeps the fallback from being wiped. setTitle ignores an empty or null title, so a chat that forwards its null title does not blank the bar. Fragments will notice this: setTitle(null) or setTitle("") now leaves the current title in place instead of clearing it. I think that is right here, since no screen in this activity wants an empty bar.

The new-ticket form is pushed through openNewTicket, which stays the listener method it is and pushes an unnamed entry. Its title is left to the form, the same as now. Back from a screen pushed directly over the list lands on the list, whose title is restored from listTitle. onTicketCreated still pops the form and pushes the chat. The pop briefly restores the list title, and the push then applies the chat's name, so the sequence ends on the right title.

Worked through with the new code: tapping "Withdrawal pending" pushes an entry named "Withdrawal pending", and the bar shows it. Back empties the stack, and the bar shows the activity label again. A notification for ticket 42 shows the list label, then pushes an entry named "#42" that the bar shows until the chat supplies a real title. A referral chat with member "sam" who already has a ticket opens titled "sam" where today it gets a null title. If "sam" has no ticket, the form is preset as before.

A test should pin down four cases with a launched activity. First, the title after back from a titled chat equals the activity label. Second, opening by id "42" with no title shows "#42". Third, chatWithMember for a user with an existing ticket shows the username. Fourth, setTitle(null) from a fragment leaves the current title unchanged. It should also check that up at the list still leaves the activity, since onSupportNavigateUp does not change.

@@ -47,6 +47,10 @@
 
     // Authentication manager
     private LoginSession authManager;
+
+    // Action bar title for the ticket list, taken from the activity label in onCreate and put
+    // back whenever the back stack empties
+    private CharSequence listTitle;
 
     // Broadcast receiver for ticket opening events
     private BroadcastReceiver ticketOpenReceiver = new BroadcastReceiver() {
@@ -97,14 +101,16 @@
      */
     private void openChatWithUsername(String username){
         // Looks up the member's user id by username, then the stored user. An existing ticket id
-        // reopens that conversation; otherwise the new-ticket form is preset with the username and
-        // shown.
+        // reopens that conversation titled with the username; otherwise the new-ticket form is
+        // preset with the username and shown.
         TicketDatabase ticketDatabase = new TicketDatabase(this);
         String id = ticketDatabase.findUserIdByUsername(username);
         User user = ticketDatabase.getUser(id);
 
         if(!TextUtils.isEmpty(user.getTicketId())){
-            openTicket(user.getTicketId());
+            // The member's name is the best title for the conversation, since a bare ticket id
+            // carries none.
+            openChat(user.getTicketId(),username);
         }else{
             newTicketFragment.setUser(username);
             openNewTicket();
@@ -121,6 +127,15 @@
      * Display fragment with optional back stack.
      */
     void showFragment(Fragment fragment, boolean shouldAddToBackStack){
+        showFragment(fragment,shouldAddToBackStack,null);
+    }
+
+    /**
+     * Display fragment with optional back stack and the action bar title for its screen.
+     * @param screenTitle Title shown while the pushed screen is on top, or null to leave the
+     *                    title to the fragment
+     */
+    void showFragment(Fragment fragment, boolean shouldAddToBackStack, String screenTitle){
         // Replaces whatever is in the fragment container, with slide animations. With the
         // back-stack flag, the replaced fragment comes back on back or up.
         fragmentManager = getSupportFragmentManager();
@@ -128,8 +143,10 @@
         transaction.setCustomAnimations(R.anim.frag_slide_in,R.anim.frag_slide_out);
         transaction.replace(R.id.fragment, fragment);
         if(shouldAddToBackStack) {
-            // A null name adds an unnamed entry, which popBackStack removes one at a time.
-            transaction.addToBackStack(null);
+            // The entry is named with the screen title so setupActionBar can show it once the
+            // push lands; a null title adds an unnamed entry. popBackStack still removes one
+            // entry at a time either way.
+            transaction.addToBackStack(screenTitle);
         }
         transaction.commit();
     }
@@ -143,7 +160,8 @@
 
     @Override
     public void onBackStackChanged() {
-        // Each push or pop reapplies the up arrow and shows the action bar again.
+        // Each push or pop reapplies the up arrow, sets the title for the screen now on top and
+        // shows the action bar again.
         setupActionBar();
     }
 
@@ -163,6 +181,23 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // The title follows the screen on top. The list gets the activity label back, so a
+            // chat title does not linger after back or up, and a pushed screen shows the title
+            // its back-stack entry was named with. An unnamed entry leaves the title to its
+            // fragment.
+            FragmentManager manager = getSupportFragmentManager();
+            int entryCount = manager.getBackStackEntryCount();
+            if(entryCount == 0){
+                if(listTitle != null) {
+                    actionBar.setTitle(listTitle);
+                }
+            }else{
+                String screenTitle = manager.getBackStackEntryAt(entryCount - 1).getName();
+                if(!TextUtils.isEmpty(screenTitle)){
+                    actionBar.setTitle(screenTitle);
+                }
+            }
 
             actionBar.show();
         }catch (Exception exc){
@@ -212,6 +247,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
 
+        // The action bar title changes per screen, but the activity's own title keeps the label,
+        // so it can be restored whenever the list is back on top.
+        listTitle = getTitle();
+
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         setupActionBar();
@@ -251,7 +290,8 @@
      * @param ticketId Unique identifier for the ticket
      */
     public void openTicket(String ticketId){
-        // A bare ticket id carries no title, so the chat opens with a null title.
+        // A bare ticket id carries no title, so the chat fragment gets a null title and the
+        // action bar shows the ticket id until the fragment supplies a real title.
         openChat(ticketId,null);
     }
 
@@ -262,15 +302,26 @@
 
     public void openChat(String ticketId,String title){
         app.pelnetia.earn.parser.TicketMessageFragment ticketMessageFragment = app.pelnetia.earn.parser.TicketMessageFragment.newInstance(authManager.getPrivateKey(),ticketId,title,1);
-        showFragment(ticketMessageFragment,true);
+
+        // The fragment still receives the title as given; only the action bar falls back to the
+        // ticket id, and to no title at all when the id is missing too.
+        String screenTitle = title;
+        if(TextUtils.isEmpty(screenTitle)){
+            screenTitle = TextUtils.isEmpty(ticketId) ? null : "#" + ticketId;
+        }
+        showFragment(ticketMessageFragment,true,screenTitle);
     }
 
 
     @Override
     public void setTitle(String title) {
         try{
-            // Fragments call this. A failure such as a missing action bar is logged rather than
-            // thrown.
+            // Fragments call this. An empty title is ignored, so a fragment opened without one
+            // keeps the title chosen for its screen instead of blanking the bar. A failure such
+            // as a missing action bar is logged rather than thrown.
+            if(TextUtils.isEmpty(title)){
+                return;
+            }
             getSupportActionBar().setTitle(title);
         }catch (Exception exc){
             exc.printStackTrace();
